The checkout screen crashes on the automatic pay click when no member detail has been cached yet, because it reads the wallet balance without checking. It should load the member account and details first and then start the payment, rather than crashing.

When the pay button is clicked and the three fields are filled, onClick builds the cashier bundle. It calls DataManager.getInstance().getMemberDetail(this).getWalletBalance() directly. checkCreditInfo always ends with btnPay.performClick(), and it refreshes only the loan summary, never the member detail. So a user whose member detail has not been cached yet goes straight into that chained call and gets a NullPointerException on the first automatic click. The activity already has a chain built for this case: refreshAccountAndPay queries the member account if needed, then queryMemberDetails stores the detail and clicks pay again. Nothing calls that chain today.

The fix belongs in onClick, after the field checks and before the bundle is built. I read the member detail once. If it is null, I start refreshAccountAndPay and leave the click. Otherwise I use that same instance for balance_available. I considered putting "N/A" in the balance, as credit_available does when data is missing. But the SDK would then show a cashier with no real balance, even though a refresh path exists that was clearly meant for this case. Doing the check after field validation means an empty order number still shows only its prompt and triggers no network query.

A loop is possible. queryMemberDetails clicks pay whenever getJsonResult() is non-null. If JsonUtils.jsonToObject returns null, the cache probably stays empty, onClick refreshes again, and this repeats without end. So that callback must click pay only when the parsed MemberDetail is non-null. Otherwise it shows the SDK message and stops. The loading dialog is already dismissed at the top of that callback, so that path needs no extra dismissal.

Example: the screen is launched with voucherId, money and payee, and no member detail is cached. Today the first automatic click throws at getWalletBalance(). With the change, the click starts the account and detail queries. After a successful detail response the click repeats and reaches VFPaySdk.VFPayment with the real wallet balance. When a detail is already cached, behaviour does not change. A test should pin down both cases: no crash and a single refresh when the cache is empty, and no refresh when it is populated.

@@ -251,12 +251,21 @@
                 payVouInfo.setPayee(payee);
                 payVouInfo.setSource(mSource);
 
+                // Without a cached member detail there is no wallet balance to show; load the
+                // account and details first, and that chain clicks pay again on success.
+                MemberDetail memberDetail = DataManager.getInstance()
+                        .getMemberDetail(this);
+                if (memberDetail == null) {
+                    refreshAccountAndPay();
+                    break;
+                }
+
                 // Values for the SDK cashier display. credit_available carries the loan summary's
                 // available amount only when credit pay is allowed, real-name status passes and a
                 // summary is cached. In every other case it is the literal N/A.
                 Bundle bundle = new Bundle();
-                bundle.putString("balance_available", DataManager
-                        .getInstance().getMemberDetail(this).getWalletBalance());
+                bundle.putString("balance_available",
+                        memberDetail.getWalletBalance());
                 // 支持信用支付且已实名认证时才提供信用额度
                 if (supportCreditPay && isVerifyedRealName()) {
                     if (DataManager.getInstance().getLoanSummary(this) != null) {
@@ -500,6 +509,12 @@
                     MemberDetail memberDetail = JsonUtils.jsonToObject(
                             vfRetModel.getJsonResult().toString(),
                             MemberDetail.class);
+                    if (memberDetail == null) {
+                        // Retrying pay without a detail would only start this query again.
+                        PaymentActivity.this
+                                .showShortToast(vfRetModel.getMessage());
+                        return;
+                    }
                     DataManager.getInstance().setMemberDetail(
                             PaymentActivity.this, memberDetail);
 
